When zipping the log fails and the mail is sent again, the failure note piles up in the body, or stays there even though the retry does attach a log. Each attempt's body should describe only that attempt, so whoever reads the feedback can trust it.

On a failed zip, the task reads the body from mailInfo, appends "\n\n zip log fail" and stores the result back into the same mailInfo. That object belongs to the MailLogEntity, and the entity's own comment says the same instance is reused by each retry. So the note outlives the attempt it describes, and the next attempt starts from a body that is already altered.

Take a body of "crash on start". If zipping fails, the first attempt sends "crash on start\n\n zip log fail". If that send fails and the retry cannot zip either, the present lines send "crash on start\n\n zip log fail\n\n zip log fail". If the retry does zip, it attaches the archive but still sends a body claiming the zip failed, which is worse because it contradicts the attachment. With the body restored after each attempt, the first case carries the note once and the second sends plain "crash on start".

I remember the body before the attach step and put it back once sendTextMail returns. A flag on the entity saying the note was already added would stop the duplicate, but not the stale note on a retry that zips correctly. Keeping a copy of the body on the entity would serve retries, yet it would leave mailInfo altered for anyone who uses that object for another send. Restoring covers both. I do it in a finally block so that an exception from the send still leaves the body clean, and the exception itself propagates as before. The entity's comment should state the rule, since the reuse is what makes it necessary.

When no log is wanted or the zip works, the restore writes back the value just read, so those mails do not change. The attachment names set by an earlier attempt are a separate matter and I leave them alone. A test should run two attempts on one entity, with zip failing twice and then failing once and succeeding, and check the body handed to the sender each time as well as the body left in mailInfo afterwards.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Carries everything one send attempt needs; the same instance is reused by each retry.
+     * Carries everything one send attempt needs; the same instance is reused by each retry, so an
+     * attempt must leave the mail body as it found it.
      */
     static class MailLogEntity {
         MultiMailsender.MultiMailSenderInfo mailInfo;
@@ -211,6 +212,8 @@
             String attachFileName = entity.attachFileName;
             listener = entity.listener;
 
+            // The body without any note about this attempt, put back once the attempt is over.
+            final String originalContent = mailInfo.getContent();
             boolean isAttachLog = entity.isAttachLog;
             if (isAttachLog) {
                 // When zipping fails the mail still goes out without an attachment, with a note
@@ -222,13 +225,17 @@
                             zipPath
                     });
                 } else {
-                    String content = mailInfo.getContent();
-                    content = content + "\n\n zip log fail";
-                    mailInfo.setContent(content);
+                    mailInfo.setContent(originalContent + "\n\n zip log fail");
                 }
             }
             MultiMailsender sms = new MultiMailsender();
-            result = sms.sendTextMail(mailInfo);
+            try {
+                result = sms.sendTextMail(mailInfo);
+            } finally {
+                // A retry sends the same mailInfo again and may zip successfully, so the note
+                // must not outlive this attempt.
+                mailInfo.setContent(originalContent);
+            }
             return result;
         }
 
